When replaying or editing a stored game there is no quick way to enter a strike or spare. The screen offers only a plain "Score" button, so every knocked-down pin has to be set by hand before the shot is saved. Live scoring has a Strike/Spare button, but its in-panel menu can only score an ordinary shot. Please add a one-step strike/spare action to replay mode, and a strike/spare entry to the in-panel menu in both modes. Both should behave exactly like the live Strike/Spare button.

Today the two constructors build different button sets. The live-scoring constructor creates `undoButton`, `scoreButton` and `strikeButton`. The replay constructor creates only `scoreButton` and `deleteButton`, so `strikeButton` stays null in replay. `onItemClicked` already treats `scoreButton` and `strikeButton` as one case. In replay that case calls `saveReplayFrame()`, which records the panel's current frame through the controller and then selects the next one. Outside replay it calls `scoreFrame(f == strikeButton)`, and that is where `clearAllPins()` is applied before the roll advances. So the pin-clearing meaning of "strike" exists only on the live path. In replay it cannot be reached, because the button is never created.

The menu has the same gap. The "Score shot" entry routes to `onItemClicked(scoreButton)`, and its comment says plainly that it never scores as a strike. No menu entry reaches the strike path in either mode.

I want the replay path to mirror the live one rather than grow a second mechanism. In replay, `frame` is assigned from `controller.getCurrentSheet()`, so the working frame is the sheet the controller records. Clearing its pins just before `saveReplayFrame()` therefore stores a strike or spare. `frame.clearAllPins()` is the same `FrameState` call that `scoreFrame` already makes on the live frame, so I call nothing new. I considered a separate replay-only handler, but keeping it inside the existing `scoreButton || strikeButton` branch means the button and the menu entry share one route. That is how "Score shot" already works.

For the button label, `updateStrikeLabel` flips the text between "Strike" and "Spare" based on `isFirstBall()`, and it does nothing while `strikeButton` is null. In replay the relevant frame is whichever shot is displayed. So after `showShot` loads `game.getFrame(index)` into `frame`, I refresh the label from that frame. This happens only in the replay branch. Live scoring's strike button always scores the in-progress frame, not the one being viewed, so its label must keep following the current frame as `refreshGame` already arranges. The replay constructor opens with `showShot(1, false)`, so the label is correct from the first display.

For the menu I add one `MenuEntry` field and register it in both constructors with the fixed text "Strike/spare". I know of no method for changing a menu entry's text, so the label does not flip like the button's. `onItemChosen` gains a branch that calls `onItemClicked(strikeButton)`. `strikeButton` is now non-null in both modes, so this never compares against a missing button. It reaches `saveReplayFrame` with cleared pins in replay, and `scoreFrame(true)` in live scoring. The existing "Score shot" comment stays true, and I point it at the new entry.

Edge cases. In live scoring, the ball check in `scoreFrame` still refuses the strike entry when no ball is chosen, exactly as it refuses the button. In replay there is no ball check today, and I do not add one. Because `pendingAction` is reset at the top of `onItemChosen`, a strike chosen from the menu leaves no stale action behind. Recording a replay frame marks the controller's game as changed, probably through `isGameActive()`. So leaving the screen afterwards still triggers the "store your changes" question, just as a normal score does.

An example in replay: the sheet shows frame 3, first ball, with four pins standing. Pressing "Score" records frame 3 with those four pins, as before. Pressing "Strike" first clears the pins on `frame`, then records frame 3 as a strike and moves the panel to the next shot. On the second ball of frame 3 the button reads "Spare" instead, because `isFirstBall()` is false there. In live scoring, choosing "Strike/spare" from the menu now does what tapping the Strike button does. Before, only "Score shot" existed there, and it kept the standing pins.

A test should check three things. In replay, `strikeButton` is non-null and its label follows the displayed ball. Clicking it on a first ball records a frame with no standing pins, while clicking `scoreButton` records the pins unchanged. In live mode, the menu entry leads to the same state change as the Strike button, including the "select a ball" refusal when the ball id is 0.

@@ -91,6 +91,9 @@
 
 	/** In-panel menu entry: delete this game (replay mode). */
 	private MenuEntry deleteGameButton;
+
+	/** In-panel menu entry: score current shot as a strike or spare. */
+	private MenuEntry strikeShotButton;
 
 	/** In-panel menu entry: open options dialog. */
 	private MenuEntry optionsButton;
@@ -120,8 +123,10 @@
 		setDoneButton("Done");
 
 		scoreButton = createButton("Score");
+		strikeButton = createButton("Strike");
 		deleteButton = createButton("Delete");
 		scoreShotButton = addItemLabel("Score shot");
+		strikeShotButton = addItemLabel("Strike/spare");
 		changeBallButton = addItemLabel("Change ball");
 		deleteGameButton = addItemLabel("Delete");
 
@@ -163,6 +168,7 @@
 		}
 		optionsButton = addItemLabel("Options");
 		scoreShotButton = addItemLabel("Score shot");
+		strikeShotButton = addItemLabel("Strike/spare");
 		undoShotButton = addItemLabel("Undo last shot");
 
 		createViews();
@@ -367,6 +373,9 @@
 				// Past shots come from the stored game in replay, and from the series otherwise.
 				// Both are loaded into the working frame.
 				frame.loadFrame(game.getFrame(index), secondBall);
+				// In replay the strike/spare button acts on the displayed shot, so its label follows
+				// it.
+				updateStrikeLabel(frame);
 			}
 			else {
 				activeRoster().fillSheet(frame, index, secondBall);
@@ -470,6 +479,11 @@
 		}
 		else if (f == scoreButton || f == strikeButton) {
 			if (replayMode) {
+				// Strike or spare clears the remaining pins on the working frame before it is
+				// recorded, matching scoreFrame() during active scoring.
+				if (f == strikeButton) {
+					frame.clearAllPins();
+				}
 				saveReplayFrame();
 			}
 			else {
@@ -551,8 +565,12 @@
 		}
 		else if (region == scoreShotButton) {
 			// Routes through onItemClicked() so replay and scoring share one path; this never
-			// scores as a strike.
+			// scores as a strike (the strike/spare entry below does).
 			onItemClicked(scoreButton);
+		}
+		else if (region == strikeShotButton) {
+			// Same path as the strike/spare button, so the remaining pins are cleared in both modes.
+			onItemClicked(strikeButton);
 		}
 		else if (region == selectBowlerButton) {
 			pendingAction = 3;
